A media card picks its kind only by which key is present in itemdata, even when that key holds nothing that can be shown. A card with a null videoinfo and good screenshots still counts as a video card, a screenshots value that is not a list makes parsing fail, and blank screenshot entries take up the three slots while good ones behind them are dropped.

The card should use the first kind that has real content, keep up to three usable screenshots with their matching HD versions, and let an unusable screenshot list give way to a usable header image.

The present parse decides the media kind with has checks. If itemdata has a videoinfo key, mediaType is 0 and nothing else is tried; otherwise a screenshots key makes it 2. But has is true for a key whose value is JSON null, a string or an empty list, so it says that the server wrote the key and not that there is anything behind it. That gap is the root of the trouble: the first key wins even when a later one carries the only media the card has.

The video case matters most. GameSubscribeCard checks for mediaType 0 and reads itemData.video.layoutType, so a video card without a video object is a risky thing to hand over. Take videoinfo as JSON null beside screenshots holding "a.png" and "b.png". Under the present lines mediaType is 0, VideoInfo2.parse is given null and probably returns null, and the two screenshots are never read. Under the new lines video stays null, the screenshots are considered next, and the card comes out with mediaType 2 and both images in screenshots.

The screenshot branch has two weaknesses of its own. It calls length() on the result of optJSONArray, which is null when the value is not an array, so a malformed value there throws out of parse. It also counts raw entries up to three without looking at them, so a blank entry takes a slot. The existing comment claims every HD slot is filled, yet when the normal entry is blank and the HD one is missing, the fallback copies a blank string.

A second example shows the slot problem. Let screenshots be "", "a.png", "b.png", "c.png" and screenshots_hd be "", "", "B.png". Today screenshots becomes "", "a.png", "b.png" and screenshotsHd becomes "", "a.png", "B.png", so the first image is blank and "c.png" is lost. With the change, screenshots becomes "a.png", "b.png", "c.png" and screenshotsHd becomes "a.png", "B.png", "c.png".

That result depends on remembering where each kept screenshot came from. Filtering the two arrays separately would be simpler to write, but it would pair "a.png" with "B.png", and GameSubscribeCard passes screenshotsHd along as a whole, so a shifted pairing would probably open the wrong large image. I therefore collect the source indexes of the first three usable entries and read both arrays through them. The two result arrays keep equal length, and the normal screenshot still stands in for a missing HD one.

Usable needs a careful definition. On Android, optString turns a JSON null inside an array into the four-letter text "null", which passes an isEmpty check and would be loaded as a URL. So an entry counts only if isNull is false and its text is not empty. isNull is also true for an index past the end, which covers an HD list shorter than the normal one. The same test applies to HD entries, so a null there falls back to the normal screenshot as well. I do not try to judge whether a non-empty string is a well-formed URL; that belongs to the image loading.

The awkward case is a screenshots key with no usable entry. If detail_background holds a non-empty value, the card should fall through to the header image. If it does not, letting mediaType drop to its default of 0 would be worse than today, because the card would claim to be a video without one. So in that case I keep mediaType 2 with zero-length arrays. An empty list without a header image gives exactly that already; a list of only blanks now gives no slots instead of blank ones, and a value that is not a list no longer throws.

Some things stay deliberately as they are. A valid video still wins over screenshots, and mediaUrl in the screenshot branch keeps the raw text of the key. A card whose only media key is an unusable videoinfo still ends with mediaType 0 and no video, since there is nothing to fall back to and inventing a new kind would touch every consumer; whether GameSubscribeCard copes with that still has to be checked. The opening comment needs rewording, because it describes the choice as one of key presence, and the screenshots field deserves a word about its length.

Tests should pin down the two examples above with their exact arrays, plus a five-entry list of good URLs that still gives three. They should also cover screenshots as a plain string and as an empty list, each with and without a detail_background, and a JSON null entry in both the normal and the HD list. One more case with a valid video and screenshots together guards the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Describes a card's media block: a video, a single header image or up to three screenshots, plus
- * the SubscribeCard parsed from the same card JSON. parse picks the kind by which key itemdata
- * has. It checks videoinfo, then screenshots, then detail_background, and the first match wins, so
- * a card with both videoinfo and screenshots is treated as video.
+ * the SubscribeCard parsed from the same card JSON. parse picks the kind by what itemdata can
+ * really show. It checks videoinfo, then screenshots, then detail_background, and the first one
+ * with usable content wins. So a card with both a valid videoinfo and screenshots is treated as
+ * video, while one whose videoinfo is null falls back to its screenshots.
  */
 package com.baidu.appsearch.cardstore.model;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个图，或者多个图，或者视频的信息
@@ -28,6 +32,7 @@
     public VideoInfo2 video;
     public PlayUiState videoUiState = new PlayUiState();
     public String mediaUrl;
+    /** At most three, without blank entries. Zero length if the card has no usable media. */
     public String[] screenshots;
     public String[] screenshotsHd;
 
@@ -45,35 +50,34 @@
             return null;
         }
         mediaCardInfo.baseInfo = image;
-        // If none of the three keys is present, mediaType stays at its default 0 and no media
-        // field is set.
-        if (data.has("videoinfo")) {
+        // If no kind is taken below, mediaType stays at its default 0 and no media field is set.
+        JSONObject videoJson = data.optJSONObject("videoinfo");
+        if (videoJson != null) {
+            mediaCardInfo.video = VideoInfo2.parse(videoJson);
+        }
+        JSONArray jResScreenshots = data.optJSONArray("screenshots");
+        List<Integer> usable = findUsableScreenshots(jResScreenshots);
+        boolean hasBackground = !data.isNull("detail_background")
+                && !TextUtils.isEmpty(data.optString("detail_background"));
+        if (mediaCardInfo.video != null) {
             mediaCardInfo.mediaType = 0;
-            mediaCardInfo.video = VideoInfo2
-                    .parse(data.optJSONObject("videoinfo"));
-        } else if (data.has("screenshots")) {
+        } else if (!usable.isEmpty() || (data.has("screenshots") && !hasBackground)) {
+            // Without a header image to fall back to, unusable screenshots give empty arrays.
             mediaCardInfo.mediaType = 2;
-            JSONArray jResScreenshots = data.optJSONArray("screenshots");
             JSONArray jResScreenshotsHd = data.optJSONArray("screenshots_hd");
-            int resultCount;
-            // Only the first three screenshots are kept. For example, five URLs give arrays of
-            // length 3, and two give length 2.
-            if (jResScreenshots.length() > 3) {
-                resultCount = 3;
-            } else {
-                resultCount = jResScreenshots.length();
-            }
+            int resultCount = usable.size();
             mediaCardInfo.screenshotsHd = new String[resultCount];
             mediaCardInfo.screenshots = new String[resultCount];
             for (int i = 0; i < resultCount; i++) {
-                mediaCardInfo.screenshots[i] = jResScreenshots.optString(i);
-                // Each HD slot falls back to the normal screenshot at the same index when the HD
-                // array is missing or its entry is empty. So both arrays have the same length and
-                // every slot is filled.
-                if(jResScreenshotsHd == null || TextUtils.isEmpty(jResScreenshotsHd.optString(i))) {
-                    mediaCardInfo.screenshotsHd[i] = jResScreenshots.optString(i);
+                int index = usable.get(i);
+                mediaCardInfo.screenshots[i] = jResScreenshots.optString(index);
+                // Each HD slot falls back to the normal screenshot at the same source index when
+                // the HD array is missing or its entry is unusable. So both arrays have the same
+                // length and every slot is filled.
+                if(jResScreenshotsHd == null || !hasUrl(jResScreenshotsHd, index)) {
+                    mediaCardInfo.screenshotsHd[i] = jResScreenshots.optString(index);
                 }else {
-                    mediaCardInfo.screenshotsHd[i] = jResScreenshotsHd.optString(i);
+                    mediaCardInfo.screenshotsHd[i] = jResScreenshotsHd.optString(index);
                 }
             }
             mediaCardInfo.mediaUrl = data.optString("screenshots");
@@ -83,4 +87,23 @@
         }
         return mediaCardInfo;
     }
+
+    /**
+     * Returns the indexes of the first three entries that hold a URL, or fewer if there are less.
+     */
+    private static List<Integer> findUsableScreenshots(JSONArray urls) {
+        List<Integer> indexes = new ArrayList<>();
+        int length = urls == null ? 0 : urls.length();
+        for (int i = 0; i < length && indexes.size() < 3; i++) {
+            if (hasUrl(urls, i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean hasUrl(JSONArray urls, int index) {
+        // optString turns a JSON null into the text "null", so that is ruled out first.
+        return !urls.isNull(index) && !TextUtils.isEmpty(urls.optString(index));
+    }
 }
